The in-app web page screen behaves badly once the user leaves the first page. Pulling to refresh always jumps back to the starting address instead of reloading the page being read. The back button in the header and the system back key close the screen even when the user has followed links and could step back. If the activity is recreated, the user is thrown back to the start page. The screen should act like a small browser: refresh reloads the current page, back steps through visited pages before leaving, and the visited pages survive recreation.

Today `onCreate` does three things with navigation. It posts a first load of `this.url` to the refresh layout. It registers a refresh listener that calls `loadUrl(webview.url)`. It wires the header back button to `Webview.this.onBackPressed()`. The only navigation state the activity tracks is `url`, the address from the "URL" extra, and its comment says it is fixed at start. The WebView builds up its own history as the user follows links, because `LocalWebViewClient.shouldOverrideUrlLoading` loads every link in the same view. Nothing in the activity reads that history.

That mismatch causes all three problems. Suppose the extra is page A and the user taps a link to page B. Under the present lines, a pull to refresh calls `loadUrl(A)`, so the user is sent back to A. The header back button and the system back key both reach the default `onBackPressed`, which finishes the activity even though `canGoBack()` would be true. If the activity is rebuilt with a saved bundle, `onCreate` ignores the bundle and posts `loadUrl(A)` again. So B and the history are lost.

There is a fourth, smaller awkwardness in `loadUrl`. Every call makes a new `LocalWebViewClient` and a new anonymous `WebChromeClient`. It also sets the same settings and scrollbar style again. That was harmless while refresh and the first load were the only callers, but it ties one-time setup to every page load. Once refresh stops going through `loadUrl`, the clients would only be set on the first load. I want the setup done once, at a clear point, so the spinner wiring does not depend on which path loaded the page.

So I am splitting the setup out of `loadUrl` into a private `configureWebView` method. `onCreate` calls it right after `ViewUtils.applyTheme`. It sets `LocalWebViewClient`, the `WebChromeClient` whose `onProgressChanged` calls `setRefreshing(progress != 100)`, image loading, JavaScript, and the inside-overlay scrollbar style. The `WrongConstant` suppression moves with the scrollbar call. `loadUrl(String)` stays public with the same signature, because other code may call it. It now only hands the address to the WebView. A caller that passes an address still gets that page loaded. The only difference is that the clients are no longer swapped on each call.

For refresh, I check `binding.webView.getUrl()`. If it is not null, the listener calls `reload()`, which reloads the page now shown, including one reached by following links. If it is null, nothing has loaded yet, so the listener falls back to `loadUrl(url)` as it does today. I considered tracking the current address myself, for example by updating `this.url` in `shouldOverrideUrlLoading`. That would miss redirects and history steps, and it would break the meaning of `url` as the starting address. The WebView already knows its current page, so asking it is simpler and correct.

For back navigation, I override `onBackPressed` in the activity. If `webView.canGoBack()` is true it calls `goBack()`, otherwise it calls `super.onBackPressed()`. The header button already calls `Webview.this.onBackPressed()`, so it picks up the same behaviour without a second copy of the check. I am adding a comment there so a later reader knows the button steps through history first. Handling this only in the header listener would leave the system back key closing the screen, which is exactly the inconsistency I want to remove.

For recreation, I override `onSaveInstanceState`. It calls `super` and then `binding.webView.saveState(outState)`. `binding` is always set by then, because `onCreate` assigns it synchronously before the activity can be saved. In `onCreate` I compute `restored` as `bundle != null && binding.webView.restoreState(bundle) != null`. The first-load post now runs only when `restored` is false. `restoreState` returns null when the bundle holds no WebView state, so a bundle saved for some other reason still falls back to a fresh load of `url` instead of a blank view.

One detail about the restore path is the spinner. The first-load post sets `setRefreshing(true)` before loading. A restore does not, because `configureWebView` has already installed the chrome client before `restoreState` runs. The progress callbacks from the restored load then turn the spinner on and off the same way as any other load. Ordering matters here: `configureWebView` must run before the restore. That is why I call it right after the binding is made, ahead of the intent extras and locale setup.

Worked examples, starting at A and following a link to B. Refresh: today it loads A; afterwards `getUrl()` returns B and `reload()` shows B again. First back press: today the activity finishes; afterwards `canGoBack()` is true and the view returns to A. A second back press from A finds `canGoBack()` false and finishes the activity as before. Recreation with a saved bundle: today A loads fresh; afterwards `restoreState` brings back B with A behind it in history.

Some cases are unchanged. With a null bundle, which is the normal first launch, `restored` is false and the posted first load runs exactly as now. That covers the Robolectric test that builds the activity with an intent and calls `setup()`. A refresh before any page has committed still calls `loadUrl(url)`. If the "URL" extra is missing, `url` is null and that call behaves as it does today. `title`, the locale handling, and the ad start call are untouched.

Some comments have to change along with the code. The header comment says each refresh reloads the starting url and that `loadUrl` sets up fresh clients every time; both will be false. The comment on `url` says refresh always goes back to that address. The comment above the refresh listener says it reloads `this.url` rather than the page shown. I am rewriting all of these to describe the new behaviour, and the new pieces get short comments of the same style.

A test should pin down the three behaviours separately. After loading one address and then a second through the WebView, triggering the refresh listener should reload the second address and not load the starting one. With history present, `onBackPressed` should leave the activity running and move the WebView back. Without history, it should finish the activity. Recreating the activity from a bundle filled by `onSaveInstanceState` should skip the fresh load of the starting address. Under Robolectric the WebView is a shadow, so the test will probably need to check the shadow's last loaded URL and history rather than real rendering.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address and heading come from the intent extras "URL" and "Title", inside
  * a pull-to-refresh layout. The first load is posted to the refresh layout so the spinner starts
- * once the view is laid out. Each refresh loads the starting url again, not the page the user has
- * moved to. loadUrl sets up fresh clients every time and ties the spinner to load progress.
+ * once the view is laid out. Each refresh reloads the page the user is on, back steps through the
+ * pages visited in the WebView before leaving the screen, and the visited pages survive the
+ * activity being recreated. The clients that tie the spinner to load progress are set up once.
  */
 package com.galvano.videodownloader.hdvideodownloader.saxvideodownloader.allvideodownloader.Activity.UI;
 
@@ -33,7 +34,7 @@
     public WebViewBaseBinding binding;
     public String title;
     /**
-     * Fixed at start, so refresh always goes back to this address.
+     * Fixed at start. Loaded first, and again by refresh only when the WebView has no page yet.
      */
     public String url;
 
@@ -59,11 +60,13 @@
         // generated binding in a single step.
         this.binding = (WebViewBaseBinding) DataBindingUtil.setContentView(this, R.layout.activity_webview);
         ViewUtils.applyTheme(this, this.binding.header.headerLayout);
+        configureWebView();
         this.url = getIntent().getStringExtra("URL");
         this.title = getIntent().getStringExtra("Title");
         this.binding.header.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Goes through onBackPressed, so it steps back in the WebView's history first.
                 Webview.this.onBackPressed();
             }
         });
@@ -73,29 +76,38 @@
         sharedPreferences.edit();
         // Passes the empty string when no code has been stored.
         DownloadHelper.setLocale(sharedPreferences.getString("en", ""), this);
-        // Posting defers the first load until the layout is attached, so setRefreshing actually
-        // shows the spinner.
-        this.binding.refreshLayout.post(new Runnable() {
-            @Override
-            public final void run() {
-                Webview webview = Webview.this;
-                webview.binding.refreshLayout.setRefreshing(true);
-                webview.loadUrl(webview.url);
-            }
-        });
-        // Reloads this.url, the starting address, rather than the page currently shown.
+        // A recreated activity brings back the pages the user had visited instead of starting over.
+        boolean restored = bundle != null && this.binding.webView.restoreState(bundle) != null;
+        if (!restored) {
+            // Posting defers the first load until the layout is attached, so setRefreshing actually
+            // shows the spinner.
+            this.binding.refreshLayout.post(new Runnable() {
+                @Override
+                public final void run() {
+                    Webview webview = Webview.this;
+                    webview.binding.refreshLayout.setRefreshing(true);
+                    webview.loadUrl(webview.url);
+                }
+            });
+        }
+        // Reloads the page currently shown; the starting address is used only when nothing has
+        // loaded yet.
         this.binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
                 Webview webview = Webview.this;
-                webview.loadUrl(webview.url);
+                if (webview.binding.webView.getUrl() != null) {
+                    webview.binding.webView.reload();
+                } else {
+                    webview.loadUrl(webview.url);
+                }
             }
         });
     }
 
+    // Sets the clients and settings once, so later loads keep them and the WebView's history.
     @SuppressLint({"WrongConstant"})
-    public void loadUrl(String url) {
-        // Each call replaces the clients set by the previous call.
+    private void configureWebView() {
         this.binding.webView.setWebViewClient(new LocalWebViewClient());
         this.binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -108,6 +120,27 @@
         this.binding.webView.getSettings().setLoadsImagesAutomatically(true);
         this.binding.webView.getSettings().setJavaScriptEnabled(true);
         this.binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    public void loadUrl(String url) {
+        // The clients and settings come from configureWebView, so this only loads the page.
         this.binding.webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited in the WebView before leaving the screen.
+        if (this.binding.webView.canGoBack()) {
+            this.binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so onCreate can restore them when the activity is recreated.
+        this.binding.webView.saveState(outState);
+    }
 }
